Some checks on the flight results screen can pass, or fail far from the cause, when their own setup goes wrong. A wait whose condition never comes just runs out and the test carries on. A list holding only header rows counts as a list of flights. An answer meant to lack the policy ids is used even if nothing was taken out of it. A missing served file surfaces as a null pointer, possibly on the mock server's thread. Each case should fail where it happens and say what was missing, including for the other tests that share these waits and files.

The weak spot that matters most is idleUntil. It loops while i is below 300 and the condition is false, then sleeps, idles the looper for one more second and returns. Nothing distinguishes "the condition held" from "the rounds ran out", so a caller goes on as if the awaited screen were there. The tests for booking, round trips, seat maps and schedules use these helpers as well, so the same silence reaches them.

In answerWithoutPolicyIdsIsListed this can turn into a false pass. shownFlights waits for an adapter with more rows than headers, but hands back the list whatever happened. If the list has one header and no flight, the count is 1 and the header count is 1. The test's loop starts at 1 with a bound of 1, runs zero times, and the test is green without having drawn a flight row. Once the wait fails at that point, the loop can only be reached with at least one row beyond the headers.

searchAnswerIsListed has a related hole. It takes the list straight from the fragment's view and asserts that the adapter's count is above 0. With a single header and no flights that is 1 > 0, which passes, although the point of the test is that the answer's flight is listed. It also reads the adapter immediately, while shownFlights already allows for the answer still being on its way. I take the list from shownFlights and compare the count with getHeaderViewsCount(), so the same input gives 1 > 1 and fails. The loop still draws every row, headers included, and the check on the fragment's type stays ahead of it.

The policy id case has a second way of testing nothing. It removes a literal piece of text from search.json with String.replace, which returns the text unchanged when there is no match. If the fixture were ever reformatted so that it read "policyItemsIds": [], with a space after the colon, the test would serve the full answer and repeat the ordinary listing case under another name. I put the removal behind a small helper that first asserts the part is present. The text being removed stays exactly the same, and it is probably in the fixture today, since the case was written around it; that is the one thing to confirm against the file.

For resource(), getResourceAsStream returns null for a file that is not there. A try-with-resources block accepts null, so the failure comes from in.readAllBytes() as a NullPointerException, and the IOException branch never sees it. Asking for "traveller.json" by mistake gives that bare exception now; with an assertion on the stream it says that there is no test resource at /flight/traveller.json. The path goes into a local so that the lookup and the message cannot drift apart.

A better message alone is not enough for the traveler profile, because search reads it inside dispatch, which MockWebServer runs on its own thread. An error thrown there does not fail the test directly; the test would only notice that an answer never arrives. I read the profile before the dispatcher is set, as already happens with the search answer, which comes in as a parameter. A missing file then stops the test on its own thread before the server starts. Other tests that call resource from their own dispatchers get the clearer message, but still on the server's thread.

I considered leaving idleUntil lenient and adding a strict sibling for this class only. That would keep the trap for everyone else, and a timed-out wait is never a state a test should build on. The signature stays as it is, so existing calls compile. The visible difference is that a test which carries on today after an unmet wait now fails there. That is intended, but the other test classes need a run to find any that depend on it.

The timing deserves care. The present loop does not check the condition after its three-hundredth round, so a state arriving then, or during the settling second, is still accepted by whatever the caller asserts next. I check after each round and, if the condition has not held, once more after settling, so late arrivals keep passing. A condition that held and then lapsed while settling is not held against the caller either, as today.

idle() also matters, because its condition counts its own calls: rounds[0]++ >= 50. Under the present loop it is false for fifty calls and true on the fifty-first, after fifty rounds. Evaluating once up front and once after each round gives the same sequence, and when it has held there is no further call.

Finally, an unmet wait should say what it was waiting for. I add a form that takes a description, and the existing one delegates to it with a general wording. The waits here name the results list, a flight row or the flight details. In selectFirstFlight the failure then speaks of the missing details, instead of coming from a Select button looked up on whatever fragment is still in the frame. I am not adding a test for a wait that never holds, since it would spend the full 30 s proving one assertion.

@@ -67,8 +67,11 @@
         LocalHttpsServer.stop(server);
     }
 
+    /** The text of a served answer kept with the tests; fails with its path when there is no such file. */
     public static String resource(String name) {
-        try (InputStream in = FlightResultsStartTest.class.getResourceAsStream("/flight/" + name)) {
+        String path = "/flight/" + name;
+        try (InputStream in = FlightResultsStartTest.class.getResourceAsStream(path)) {
+            assertNotNull("No test resource at " + path, in);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -80,9 +83,10 @@
         DorroVikOneWayFlightsListActivity activity = search(resource("search.json"));
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(String.valueOf(list), list instanceof OutboundInboundFlightsListFragment);
-        ListView flights = list.requireView().findViewById(R.id.flight_search_flights_list);
+        ListView flights = shownFlights(activity);
         ListAdapter rows = flights.getAdapter();
-        assertTrue(rows.getCount() > 0);
+        // The headers count as rows too: only a row after them can be a flight.
+        assertTrue("Only header rows: " + rows.getCount(), rows.getCount() > flights.getHeaderViewsCount());
         for (int i = 0; i < rows.getCount(); i++) {
             assertNotNull(rows.getView(i, null, flights));
         }
@@ -101,21 +105,29 @@
     /** An answer that leaves out the empty policy id lists of its flight and bundle: the rows are still drawn. */
     @Test
     public void answerWithoutPolicyIdsIsListed() throws Exception {
-        DorroVikOneWayFlightsListActivity activity = search(resource("search.json").replace("\"policyItemsIds\":[],", ""));
+        DorroVikOneWayFlightsListActivity activity = search(without(resource("search.json"), "\"policyItemsIds\":[],"));
         ListView flights = shownFlights(activity);
         for (int i = flights.getHeaderViewsCount(); i < flights.getAdapter().getCount(); i++) {
             assertNotNull(flights.getAdapter().getView(i, null, flights));
         }
     }
 
+    /** The answer with the part left out wherever it stands; fails when the answer does not hold it at all. */
+    private static String without(String answer, String part) {
+        assertTrue("The answer does not hold " + part, answer.contains(part));
+        return answer.replace(part, "");
+    }
+
     /** Logs in, serves the traveler profile and the given air search answer, and opens the results as the form does. */
     private DorroVikOneWayFlightsListActivity search(String answer) throws Exception {
+        // Read here and not in the dispatcher: a failure on the server's thread would not reach the test.
+        String traveler = resource("traveler.json");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.contains("externalTraveler")) {
-                    return new MockResponse().setBody(resource("traveler.json"));
+                    return new MockResponse().setBody(traveler);
                 } else if (path.contains("air/search")) {
                     return new MockResponse().setBody(answer);
                 }
@@ -129,7 +141,7 @@
 
         DorroVikOneWayFlightsListActivity activity = Robolectric.buildActivity(DorroVikOneWayFlightsListActivity.class, intent).setup().get();
         // The list comes with the answer, in place of the loader.
-        idleUntil(() -> flightsList(activity) != null);
+        idleUntil("the results list", () -> flightsList(activity) != null);
         return activity;
     }
 
@@ -170,14 +182,18 @@
         ListView flights = shownFlights(activity);
         int row = flights.getHeaderViewsCount();
         flights.performItemClick(flights.getAdapter().getView(row, null, flights), row, row);
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof OutboundInboundFlightDetailsFragment);
+        idleUntil("the details of the picked flight",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof OutboundInboundFlightDetailsFragment);
         Fragment details = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         FlightRoundTripBookingStartTest.tap(details.requireView().findViewById(R.id.out_in_details_select_btn));
     }
 
-    /** The shown results list, once the answer has reached it (on a busy machine it may still be on its way). */
+    /**
+     * The shown results list, once the answer has reached it (on a busy machine it may still be on its way).
+     * Fails when the list gets no row besides its headers.
+     */
     public static ListView shownFlights(DorroVikOneWayFlightsListActivity activity) throws InterruptedException {
-        idleUntil(() -> flightsList(activity) != null && flightsList(activity).getAdapter() != null
+        idleUntil("a flight row in the results list", () -> flightsList(activity) != null && flightsList(activity).getAdapter() != null
                 && flightsList(activity).getAdapter().getCount() > flightsList(activity).getHeaderViewsCount());
         return flightsList(activity);
     }
@@ -188,14 +204,26 @@
         return view == null ? null : view.findViewById(R.id.flight_search_flights_list);
     }
 
-    /** Runs the main looper until the condition holds (answers come on other threads), at most about 30 s. */
+    /** Runs the main looper until the condition holds, as below, for a wait that needs no name of its own. */
     public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        idleUntil("the awaited state", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers come on other threads), at most about 30 s, and
+     * a little longer for what follows from it. Fails, naming what was awaited, when the condition never held.
+     */
+    public static void idleUntil(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 300 && !held; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            held = done.getAsBoolean();
         }
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // What came only in the last moment above is still in time.
+        assertTrue("Waited in vain for " + awaited, held || done.getAsBoolean());
     }
 
     /** Runs the main looper 50 rounds (5 s), for a step whose work is posted on it. */
